Order parsing should treat JSON nulls and junk entries as absent data. Today, on Android, a text field sent as an explicit null ends up holding the word "null", which looks like a real price, nick or id, and the same happens to values inside orderAttr. A null or other non-object entry in an order array becomes a blank order. Text fields sent as null should read like missing ones, null attributes should be left out, and order lists should hold only real orders, with no list at all when there are none.

The constructor reads each text field with a bare optString call. For a missing key that gives an empty string, which is the lenient behaviour the class wants. An explicit null is a different matter. In org.json as Android ships it, the null is a real object stored under the key, and optString turns it into its text, the four letters "null". This looks like a mobile client, so I take that implementation as the one that counts; other builds of org.json may already fall back to the empty string here.

The effect is that invalid data passes for good data. With {"orderId":"17","postFee":null} the present lines set orderId to "17" and postFee to "null". Any check for an empty fee passes straight over it, and a screen that prints the fee would print the word. With my lines postFee becomes the empty string, exactly what it gets when the key is not there, and orderId is still "17". The same applies to createTime, payPrice, sellerNick, sellerId, itemPrice, orderStatus and orderId.

The order status code takes the same route but goes through setOrderStatusCode, which converts the string to a TMOrderStatus. Today a null reaches that conversion as "null"; afterwards it arrives as the empty string, as for a missing key. How the lookup treats an unknown string still has to be checked, but whatever it does for a missing code is the right answer for a null one, and keeping the setter call means the conversion stays in one place.

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for a stored null, so the two cases collapse into one. Comparing the result with the text "null" afterwards would be shorter, but it would also wipe out a genuine string: a seller whose nick really is "null" should keep it, and with isNull it does, because a quoted string is not the null object. Passing a fallback to optString does not help either, since on Android the fallback is used only when nothing is stored under the key.

For orderAttr the natural meaning of absent is different, because it is a map. Given {"a":1,"b":null} the loop today stores "a" as "1" and "b" as "null". I leave "b" out, so get("b") returns null just as for a key that was never sent. Storing an empty string would keep the key but invent a value. If every attribute is null the map exists and is empty, which still distinguishes it from an input with no orderAttr object. The field's comment promises that every key is copied, so it has to mention the exception.

The other leak is in createWithJsonArray. optJSONObject returns null for an entry that is not an object, and the constructor skips all its reading for a null input, so the entry still becomes a list element. For [{"orderId":"17"}, null, 5] the present code returns three orders, two of them with a null orderId and a bizType of 0 rather than the 200 that a missing key gives. The new loop returns one order, the real one. The present comment describes the blank elements openly, so this is a deliberate change of result and not just a tidy-up.

Skipping raises the question of what [null] should return. The method's comment says that callers get null and never an empty list, so I create the list only when the first real object turns up. An array with nothing usable then gives null, as a zero-length one does. Creating the list up front would introduce an empty list that the contract rules out. TMTopTrade fills its orders from this method and hands them out through getOrders, so it already has to live with null there.

I considered making the constructor reject a null JSONObject, which would also stop blank orders. That would break anyone who builds an empty Order and fills it through setters, so the constructor keeps accepting null and the filtering belongs in the loop. The visible consequence is that list positions no longer have to match array positions when junk entries occur; code that pairs the two by index would need a look, though I think that is unlikely.

The values written back out also shift for such input: a field that arrived as null is now held as an empty string, so it is serialised that way and no longer as the word "null". That matches what a missing field already holds after parsing. The icon and payDesc lists are built by ErrorUtils, and whether null entries inside them have the same trouble is a question for that class, so I leave those calls alone.

Tests should pin a null text field reading as empty, a quoted "null" surviving, and a missing key still giving the empty string. They should check that {"a":1,"b":null} yields a map with only "a", and that the mixed array above yields one order with id "17". An array of only null and 5 should return null, while an empty object in the array should still yield an order, since it is an object, however bare. The null field case has to run against Android's org.json, or it may pass without proving anything.

@@ -5,6 +5,8 @@
  * null lists instead of exceptions, and a null input leaves every field at its default. The status
  * string becomes a TMOrderStatus on the way in and is turned back into its string on the way out.
  * commentStatus and archive are never read from JSON and change only through their setters.
+ * A JSON null under a text key or inside orderAttr counts as missing, and entries of an order array
+ * that are not objects are skipped.
  */
 package com.tmall.wireless.common.datatype.order;
 
@@ -60,7 +62,8 @@
 
     /**
      * Stays null when the input has no orderAttr object; otherwise every key of that object is
-     * copied with its value turned into text.
+     * copied with its value turned into text, except keys whose value is a JSON null, which are
+     * left out.
      */
     private HashMap<String, String> orderAttr;
 
@@ -71,21 +74,21 @@
     public Order(JSONObject order) {
         super();
         if (order != null) {
-            this.postFee = order.optString("postFee");
+            this.postFee = optText(order, "postFee");
             this.stepInfo = OrderStep.createWithJsonArray(order.optJSONArray("stepInfo"));
-            this.createTime = order.optString("createTime");
+            this.createTime = optText(order, "createTime");
             this.icon = ErrorUtils.createStringArrayWithJsonArray(order.optJSONArray("icon"));
-            this.payPrice = order.optString("payPrice");
+            this.payPrice = optText(order, "payPrice");
             this.boughtItem = OrderItem.createWithJsonArray(order.optJSONArray("boughtItem"));
             // Goes through the setter so the string is converted to TMOrderStatus in one place,
             // the same path callers use.
-            this.setOrderStatusCode(order.optString("orderStatusCode"));
-            this.sellerNick = order.optString("sellerNick");
-            this.sellerId = order.optString("sellerId");
+            this.setOrderStatusCode(optText(order, "orderStatusCode"));
+            this.sellerNick = optText(order, "sellerNick");
+            this.sellerId = optText(order, "sellerId");
             this.payDesc = ErrorUtils.createStringArrayWithJsonArray(order.optJSONArray("payDesc"));
-            this.itemPrice = order.optString("itemPrice");
-            this.orderStatus = order.optString("orderStatus");
-            this.orderId = order.optString("orderId");
+            this.itemPrice = optText(order, "itemPrice");
+            this.orderStatus = optText(order, "orderStatus");
+            this.orderId = optText(order, "orderId");
             this.orderOperate = OrderOperation.createWithJsonArray(order.optJSONArray("orderOperate"));
             // Example: a missing key or {"bizType":"abc"} gives 200, while {"bizType":300} gives
             // 300.
@@ -97,6 +100,11 @@
                 Iterator<String> keys = attr.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A JSON null is left out, so looking the key up gives null just as it does
+                    // for a key that was never sent.
+                    if (attr.isNull(key)) {
+                        continue;
+                    }
                     // optString turns numbers and booleans into their text, so {"a":1} is stored
                     // as "a" -> "1".
                     String value = attr.optString(key);
@@ -104,6 +112,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key: both give an empty string. On
+     * Android, optString alone turns a JSON null into the text "null", which would then pass for
+     * real data. A quoted "null" is an ordinary string and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -137,17 +157,24 @@
     /**
      * Returns null, not an empty list, for a null or zero-length array, so callers must check for
      * null; stepInfo, boughtItem and orderOperate come from sibling factories that follow the same
-     * rule.
+     * rule. An array that holds no object at all, such as [null], gives null here as well.
      */
     public static ArrayList<Order> createWithJsonArray(JSONArray array) {
         ArrayList<Order> ret = null;
         if (array != null && array.length() > 0) {
-            ret = new ArrayList<Order>();
             for (int i = 0; i < array.length(); ++i) {
-                // optJSONObject returns null for an entry that is not an object, and the
-                // constructor then leaves every field at its default, so such entries still become
-                // list elements; for example [{...}, 5] yields two orders.
-                ret.add(new Order(array.optJSONObject(i)));
+                // optJSONObject returns null for an entry that is not an object; such entries are
+                // skipped, so [{...}, 5] yields one order and list positions can differ from
+                // array positions.
+                JSONObject order = array.optJSONObject(i);
+                if (order == null) {
+                    continue;
+                }
+                // Created only for the first real order, so the result is never an empty list.
+                if (ret == null) {
+                    ret = new ArrayList<Order>();
+                }
+                ret.add(new Order(order));
             }
         }
         return ret;
